When someone double-taps the inline video on the detail page to pause it, the control panel still slides away five seconds later, as though the video were playing. Anyone who paused to look at the controls loses them, and touching the panel only buys another five seconds. After a double-tap pause, the controls should stay on screen until playback is started again from the header, and then hide after the usual five seconds. Nothing else about tapping, starting, loading or the hide delay during playback should change.

The hide timer lives in showControls. It fades the panel in if it is not shown, removes any pending message -3, and then always queues a new -3 five seconds out. It never asks whether the video is running, so every call ends with the panel due to disappear. That suits playback, where the panel is in the way of the picture, but it is wrong for a video the viewer has just stopped.

The pause is the second tap in togglePlay. That branch resets tapCount, drops message 1, makes loadingView visible, and pauses the player and the danmaku. Nothing in it touches message -3. On the contrary, togglePlay calls showControls before it looks at the taps at all, so the very tap that pauses also starts a fresh five-second countdown.

With concrete times: taps at 0 s and 1 s on a ready player pause it at 1 s, and the second tap queues the hide for 6 s. Touching the panel at 3 s goes through the touch listener into showControls and moves the hide to 8 s. Whatever the viewer does, short of tapping over and over, the panel leaves a paused picture.

What I want is for showControls to know about the pause. It should still bring the panel in and still drop the pending hide, but queue a new one only when the user has not paused. Keeping the decision there covers every caller, including the touch listener, which calls showControls on the header and needs no change of its own.

Dropping message -3 in the pause branch alone would be smaller, but it fails on the next touch: the listener calls showControls, which queues the hide again, and the panel is gone five seconds later. Some lasting knowledge of the pause is needed.

I could read that knowledge off the views, since loadingView becomes visible on pause and togglePlay already treats it as the sign that a tap should start playback. But the same view is also the overlay for a video that has not started, and its isShown answer depends on its parents too. Tying the timer to it would mix two meanings. A small boolean, pausedByUser, says exactly what the timer needs to know.

A flag is only as good as the places that set it. Today the start sequence stands twice, once in togglePlay and once in startPlayback: make the player visible, clear its background, hide loadingView and arrowImage, show the controller's controls, start or load, resume the danmaku. The creation and binding of playerController stands twice as well. If I clear the flag in both copies, the next person to touch one of them can easily leave the header stuck with its panel up.

So the two copies become one method, playInline, which clears the flag, calls showControls and runs the sequence. The copies differ in one respect only: togglePlay starts a player that is already ready, while startPlayback always loads. A boolean argument carries that difference, true from togglePlay and false from startPlayback. Creating and binding the controller moves to ensureController, and pausing gets pauseInline, so starting and pausing each have exactly one home.

Order matters inside those methods. playInline clears pausedByUser before it calls showControls, otherwise a resume would bring the panel up with no timer and it would never leave. pauseInline sets the flag first and then calls showControls, which removes the pending -3 and queues nothing. The panel is normally shown already at that point, so no entrance animation runs again.

I leave the first showControls call in togglePlay where it is, ahead of the loadingView.isShown check. isShown looks at parent views, and if the overlay happens to sit inside the panel, showing the panel later could change the answer. On a resume this means showControls runs twice, first with the flag still set and then with it cleared. The second call queues the hide, and the first is harmless.

Under the new lines the same taps at 0 s and 1 s still pause at 1 s, but the hide queued by the second tap is removed straight away and the panel stays. A touch at 3 s changes nothing. If the viewer taps the video at 20 s, loadingView is shown, playInline clears the flag and starts the ready player, and the panel hides at 25 s, just as it would after a resume today.

Other cases hold too. Taps at 0 s and 2 s still count as two first taps, because message 1 clears the counter at 1.5 s, so the flag is never set and the panel hides at 7 s as now. A start when the player is not ready goes to load, as before. The null check on player stays around the start sequence, and the controls still come up even when it fails.

Two things outside this logic need checking. If the player controller can start playback by itself, for example after a seek on the progress bar, the flag would stay set and the panel would remain; it probably only seeks, but I want to confirm that. The activity also calls release on the header, which probably pauses as well. That is the page pausing, not the viewer's double tap, so I leave it out.

A test should pin the timer rather than the views: after two taps inside 1.5 s no message -3 is pending, and a further showControls call still leaves none. After the next tap exactly one is pending, due in five seconds. It should also check that a single tap on a playing video still queues the hide, and that the first start loads the item even when the player reports ready, since that difference now rests on one argument.

@@ -82,6 +82,11 @@
 	 * message 1.
 	 */
 	int tapCount;
+	/**
+	 * Set by the double-tap pause and cleared whenever playback starts from the header; while it
+	 * is set, showControls leaves the panel up without a hide timer.
+	 */
+	private boolean pausedByUser;
 	VideoItem item;
 
 	/**
@@ -98,8 +103,9 @@
 	 * Acts only for a video item while the player container is hidden. With the loading overlay
 	 * shown it starts playback, resuming a ready player or else loading the video. On a ready
 	 * player without the overlay, the first tap shows controls and schedules a reset 1.5 seconds
-	 * later; a second tap before then pauses. Example: taps at 0 s and 1 s pause, while taps at 0
-	 * s and 2 s each count as a first tap because the reset fired at 1.5 s.
+	 * later; a second tap before then pauses and keeps the controls up until playback starts
+	 * again. Example: taps at 0 s and 1 s pause, while taps at 0 s and 2 s each count as a first
+	 * tap because the reset fired at 1.5 s.
 	 */
 	final void togglePlay(ListItemBean item) {
 		VideoItem video = null;
@@ -110,29 +116,11 @@
 				Logger.logException(e);
 			}
 			if (video != null) {
-				// Built here or in startPlayback, whichever runs first, and bound once to the
-				// header's player views.
-				if (playerController == null) {
-					playerController = new DanmakuPlayerController(activity);
-					playerController.bind(player, touchArea, loadingView, titleView, subtitleView, durationView,
-							playerContainer, coverImage, progressBar, danmakuView);
-				}
+				ensureController();
 				if (!playerContainer.isShown()) {
 					showControls();
 					if (loadingView.isShown()) {
-						if (player != null) {
-							player.setVisibility(View.VISIBLE);
-							player.setBackgroundColor(Color.TRANSPARENT);
-							loadingView.setVisibility(View.GONE);
-							arrowImage.setVisibility(View.GONE);
-							playerController.setControlsVisible(true);
-							if (player.isReady()) {
-								player.start();
-							} else {
-								playerController.load(video);
-							}
-							playerController.resumeDanmaku();
-						}
+						playInline(video, true);
 					} else if (player.isReady() && !loadingView.isShown()) {
 						if (UserPrefs.consumeDoublePauseTip(activity)) {
 							Toast.makeText(activity, R.string.double_pause_tip, Toast.LENGTH_LONG).show();
@@ -145,10 +133,7 @@
 							// Dropping the pending reset keeps it from firing during the next tap
 							// sequence and cutting that window short.
 							handler.removeMessages(1);
-							player.setBackgroundColor(Color.TRANSPARENT);
-							loadingView.setVisibility(View.VISIBLE);
-							player.pause();
-							playerController.pauseDanmaku();
+							pauseInline();
 						} else {
 							handler.sendEmptyMessageDelayed(1, 1500L);
 						}
@@ -266,11 +251,29 @@
 	 * instead.
 	 */
 	private void startPlayback() {
+		ensureController();
+		playInline(item, false);
+	}
+
+	/**
+	 * Built by startPlayback or togglePlay, whichever runs first, and bound once to the header's
+	 * player views.
+	 */
+	private void ensureController() {
 		if (playerController == null) {
 			playerController = new DanmakuPlayerController(activity);
 			playerController.bind(player, touchArea, loadingView, titleView, subtitleView, durationView,
 					playerContainer, coverImage, progressBar, danmakuView);
 		}
+	}
+
+	/**
+	 * The only way the header starts playback, so a user pause always ends here. With
+	 * resumeIfReady a ready player continues where it is; otherwise the video is loaded.
+	 */
+	private void playInline(VideoItem video, boolean resumeIfReady) {
+		// Cleared before showControls so that the hide timer runs again.
+		pausedByUser = false;
 		showControls();
 		if (player != null) {
 			player.setVisibility(View.VISIBLE);
@@ -278,9 +281,26 @@
 			loadingView.setVisibility(View.GONE);
 			arrowImage.setVisibility(View.GONE);
 			playerController.setControlsVisible(true);
-			playerController.load(item);
+			if (resumeIfReady && player.isReady()) {
+				player.start();
+			} else {
+				playerController.load(video);
+			}
 			playerController.resumeDanmaku();
 		}
+	}
+
+	/**
+	 * Pauses for the user: the overlay returns and the controls stay up until playInline runs.
+	 */
+	private void pauseInline() {
+		// Set before showControls, which then drops the pending hide and queues no other.
+		pausedByUser = true;
+		showControls();
+		player.setBackgroundColor(Color.TRANSPARENT);
+		loadingView.setVisibility(View.VISIBLE);
+		player.pause();
+		playerController.pauseDanmaku();
 	}
 
 	private boolean areControlsShown() {
@@ -408,16 +428,19 @@
 	}
 
 	/**
-	 * Animates the panel in only when it is hidden but always restarts the hide timer; removing
-	 * the pending -3 first means repeated calls push the hide back instead of stacking timers.
+	 * Animates the panel in only when it is hidden and restarts the hide timer, unless the user
+	 * has paused, in which case the panel stays; removing the pending -3 first means repeated
+	 * calls push the hide back instead of stacking timers.
 	 */
 	public void showControls() {
 		if (!areControlsShown()) {
 			controlPanel.startAnimation(showAnimation);
 			controlPanel.setVisibility(View.VISIBLE);
 		}
-		// controls hide again after five seconds
 		handler.removeMessages(-3);
-		handler.sendEmptyMessageDelayed(-3, 5000L);
+		if (!pausedByUser) {
+			// controls hide again after five seconds
+			handler.sendEmptyMessageDelayed(-3, 5000L);
+		}
 	}
 }
